The index bar always shows the fixed full alphabet list, even when the app list has no entries for many of those characters, so touching such a slot leads nowhere. Callers should be able to supply their own character set, and the highlighted character should be kept when it is still present.

Today `letters` is a final field bound to the shared `AppListUtils.LETTERS` list. Both drawing and touch mapping work from `letters.size()`, so the slots always match that one list. A screen that wants to offer only the characters its apps actually start with has no way to say so. Touching an unused character still calls `onLetterChanged`, and the list behind the bar then has nothing to jump to.

I want a public `setLetters(ArrayList)` that copies the given list into a fresh `ArrayList` and then repaints. The copy matters for two reasons. The default `letters` is the shared constant, so the bar must never hand it out for mutation. A copy also keeps later changes a caller makes to its own list from reshaping the slots behind the bar's back. I take an `ArrayList` rather than a `List` so the signature matches the field's type and needs no new import. The field becomes non-final. That stays compatible with any outside code that reads it, and I update its comment so it no longer says the characters always come from `AppListUtils.LETTERS`.

When the list changes, the slot positions no longer mean the same characters. So I read the currently highlighted element before the swap and find it again with `indexOf` afterwards. If the highlight was 'C' at slot 2 of the default alphabet and the new list is A, C, M, the highlight moves to slot 1. If 'C' is missing, `indexOf` returns -1 and the highlight clears, which matches the existing -1 convention of `setCurrentLetter`. A swap during a drag is safe too: the next move compares its new index against the remapped `currentIndex`. A touch at y 130 of 520 usable pixels now gives 0.25 × 3 = 0.75, which is slot 0, instead of slot 6 out of 26.

A caller can now pass an empty list. `onDraw` already returns early for an empty list. `onTouchEvent` does not: it would reach `list.get(index)` on an empty `ArrayList` and throw. So I extend the existing "no slots" early return to cover `this.letters.isEmpty()`, and the touch is consumed without a selection. Tests should cover three things: the highlight surviving a swap, the highlight clearing when the character is dropped, and a down event on an empty bar not calling `onLetterChanged`.

@@ -31,10 +31,11 @@
     public final int normalColor;
     public final int selectedColor;
     /**
-     * Characters shown in slot order, taken from AppListUtils.LETTERS; onDraw reads each element
-     * as a Character, and onLetterChanged receives the element itself.
-     */
-    public final ArrayList letters;
+     * Characters shown in slot order, taken from AppListUtils.LETTERS until setLetters replaces
+     * them; onDraw reads each element as a Character, and onLetterChanged receives the element
+     * itself.
+     */
+    public ArrayList letters;
     /**
      * Slot to highlight; -1 means none, and setCurrentLetter also yields -1 when the character is
      * not in letters.
@@ -82,6 +83,18 @@
 
     public final void setOnTouchEnd(Function0 onTouchEnd) {
         this.onTouchEnd = onTouchEnd;
+    }
+
+    public final void setLetters(ArrayList newLetters) {
+        // The highlighted character keeps its highlight if the new list still contains it.
+        Object selected = null;
+        if (this.currentIndex >= 0 && this.currentIndex < this.letters.size()) {
+            selected = this.letters.get(this.currentIndex);
+        }
+        // A private copy, so neither the shared default nor the caller's list is tied to the bar.
+        this.letters = new ArrayList(newLetters);
+        this.currentIndex = selected != null ? this.letters.indexOf(selected) : -1;
+        invalidate();
     }
 
 
@@ -151,9 +164,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             this.touching = true;
             height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            // With no usable height there are no slots, so the touch is consumed without a
-            // selection.
-            if (height <= 0.0f) {
+            // With no usable height or no characters there are no slots, so the touch is consumed
+            // without a selection.
+            if (height <= 0.0f || this.letters.isEmpty()) {
                 return true;
             }
             // y is measured from the top padding and clamped to the range 0 to height − 1, so the
